The settings switch tests only ever tap each switch once. The recommendation switch is sent in whichever direction the stored setting happens to allow, and the hide-following switch is only ever turned on. Nothing would fail if switching back did not reach the server, or if a reopened page showed the wrong state afterwards. Please cover the way back for both switches: tap, reopen the page, tap again, reopen again, with the right state shown each time and each recommendation change sent. Every test should also start from a page whose privacy setting fetch has been requested. Keep all existing checks.

The present tests exercise each switch in one direction only. recommendationSwitchTapIsSavedOnTheServer computes on as the opposite of what the recommendation switch shows, taps once, and looks for a POST whose openRec is 1 or 0 accordingly. It then taps the hide-following switch and waits until FollowStatusManager.hideFollowListStatus.value is true. Neither switch is tapped a second time, so the return direction is untested.

A concrete start shows the gap. Suppose the recommendation switch starts checked and the hide-following switch starts unchecked. Under the present lines, on is false, the test looks for openRec=0, and the hide-following status becomes true, after which the reopened page has to show that switch checked. A request with openRec=1 is never demanded from this start, and turning hide-following off is never tried. A page that could only ever switch hide-following on would still satisfy these assertions.

I add one test that makes the round trip for both switches. It remembers the two starting states and runs two passes, with flipped being true and then false. The expected state in each pass is the starting state xor flipped. With the start above, the first pass expects recommendation false, openRec=0 and hide-following true, and the second expects recommendation true, openRec=1 and hide-following false. If the starting states are the other way round, the same expressions still give the right values, so the test does not depend on which defaults the backend stand-in holds.

Each pass closes the page and opens a new one before it checks the switches. Checking the same page after the tap would only prove that the view changed. The reopened page has to build its state again, which is how the existing test already verifies hide-following. It also means that the second tap lands on a fresh switch rather than on one that may still be animating from the first tap; whether these switches animate is my guess, but the fresh page avoids the question.

The POST check needs some care on the second pass. The existing test accepts any matching request in the whole of HostStandIns.backendRequests(), which is enough for one tap. In a round trip, an earlier request could satisfy a later check, for example if another test had already sent the same value and the requests are kept between tests. I therefore take the number of recommendation posts before each tap and search only the ones after it. I do not demand exactly one request per tap, because the behaviour I want to pin down is that the new state is sent.

The new test opens the page three times, and the existing tests repeat the opening lines already, so I put the opening into one helper, openPage. The present code has two versions of the wait. The first opening in each test sleeps 500 milliseconds and waits until the recommendation switch equals personalRecommendStateFlow, while the reopened page waits for another privacy-setting GET and then sleeps. The helper does both: it waits for the GET, sleeps, and then waits for the recommendation switch to match the flow. The round trip needs this, because it reads the starting hide-following state, and reading it before the fetch is back could record the wrong value.

This makes the first opening stricter than today, since it now requires a privacy-setting GET as well. The existing test comment says that a page opened again fetches the setting, so a first opening very probably does the same. The GET is recorded when it is requested and not necessarily when its answer has been applied, which is why I keep the 500 millisecond sleep after it.

The touch sequence is also repeated inline, so touch takes a view and its actions, and tap is the down and up pair. The events keep the same coordinates and times. The cancelled touch still sends ACTION_DOWN followed by ACTION_CANCEL. The posts function moves out of that test so that the round trip can share it, and it returns the matching requests instead of their count. The before and after comparison there therefore compares the requests themselves, which is at least as strict: two equal lists necessarily have equal sizes.

The existing assertions all stay, including the check that hide-following is shown as checked on the reopened page. I keep that test as it is in substance, rather than stretching it into the round trip, so that a failure tells whether the first tap or the way back is broken. If the stand-in keeps its state between tests, the round trip does no harm when it completes, because it ends with both switches where it found them.

@@ -1,6 +1,7 @@
 package com.solnodex.symphony.mine
 
 import android.view.MotionEvent
+import android.view.View
 import com.solnodex.component.account.awaitMain
 import com.solnodex.component.account.signOut
 import com.solnodex.component.account.startSignedIn
@@ -27,6 +28,24 @@
     @After
     fun backToGuest() = signOut()
 
+    /** Opens the settings and waits for the page's privacy fetch and for the recommendation switch to show the app-wide setting. */
+    private fun openPage() = Robolectric.buildActivity(MineSettingActivity::class.java).also { page ->
+        val before = fetches()
+        page.setup()
+        awaitMain { fetches() > before }
+        Thread.sleep(500)
+        awaitMain { page.get().binding.switchButton.isChecked == UserSettingHelper.personalRecommendStateFlow.value }
+    }
+
+    private fun touch(view: View, vararg actions: Int) =
+        actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+
+    private fun tap(view: View) = touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    private fun fetches() = HostStandIns.backendRequests().count { it.startsWith("GET /dyna-sphere/creator/privacy-setting") }
+
+    private fun posts() = HostStandIns.backendRequests().filter { it.startsWith("POST /dyna-passport/user/account/play-setting") }
+
     /**
      * A tap on the recommendation switch of the settings posts the switch's new state, and the switch shows
      * what the server took. The switch starts from the app-wide setting (the app fetches it when the signed-in uid changes).
@@ -34,26 +53,19 @@
      */
     @Test
     fun recommendationSwitchTapIsSavedOnTheServer() {
-        val page = Robolectric.buildActivity(MineSettingActivity::class.java).setup()
+        val page = openPage()
         val switch = page.get().binding.switchButton
-        Thread.sleep(500)
-        awaitMain { switch.isChecked == UserSettingHelper.personalRecommendStateFlow.value }
         val on = !switch.isChecked
 
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        tap(switch)
         awaitMain { UserSettingHelper.personalRecommendStateFlow.value == on && switch.isChecked == on }
         assertTrue(HostStandIns.backendRequests().any { it.startsWith("POST /dyna-passport/user/account/play-setting?openRec=${if (on) 1 else 0}") })
 
         // The hide-following switch: the server keeps the tap, so the page opened again shows it once its fetch is back.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { page.get().binding.hideFollowListButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        tap(page.get().binding.hideFollowListButton)
         awaitMain { FollowStatusManager.hideFollowListStatus.value }
         page.pause().stop().destroy()
-        fun fetches() = HostStandIns.backendRequests().count { it.startsWith("GET /dyna-sphere/creator/privacy-setting") }
-        val before = fetches()
-        val again = Robolectric.buildActivity(MineSettingActivity::class.java).setup()
-        awaitMain { fetches() > before }
-        Thread.sleep(500)
-        awaitMain { true }
+        val again = openPage()
         assertTrue(again.get().binding.hideFollowListButton.isChecked)
         again.pause().stop().destroy()
     }
@@ -61,19 +73,41 @@
     /** A touch on the recommendation switch that the page's scroll takes over (it is cancelled) changes nothing. */
     @Test
     fun cancelledTouchOnTheSwitchChangesNothing() {
-        val page = Robolectric.buildActivity(MineSettingActivity::class.java).setup()
+        val page = openPage()
         val switch = page.get().binding.switchButton
-        Thread.sleep(500)
-        awaitMain { switch.isChecked == UserSettingHelper.personalRecommendStateFlow.value }
         val was = switch.isChecked
-        fun posts() = HostStandIns.backendRequests().count { it.startsWith("POST /dyna-passport/user/account/play-setting") }
         val before = posts()
 
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).forEach { switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        touch(switch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
         Thread.sleep(500)
         awaitMain { true }
         assertEquals(before, posts())
         assertEquals(was, switch.isChecked)
         page.pause().stop().destroy()
     }
+
+    /** Both switches tapped, then tapped back: the page opened again after each tap shows the tapped state. */
+    @Test
+    fun switchesTappedBackAreSavedToo() {
+        var page = openPage()
+        val wasOn = page.get().binding.switchButton.isChecked
+        val wasHidden = page.get().binding.hideFollowListButton.isChecked
+
+        for (flipped in listOf(true, false)) {
+            val on = wasOn xor flipped
+            val hidden = wasHidden xor flipped
+            val sent = posts().size
+            tap(page.get().binding.switchButton)
+            awaitMain { UserSettingHelper.personalRecommendStateFlow.value == on }
+            assertTrue(posts().drop(sent).any { it.startsWith("POST /dyna-passport/user/account/play-setting?openRec=${if (on) 1 else 0}") })
+            tap(page.get().binding.hideFollowListButton)
+            awaitMain { FollowStatusManager.hideFollowListStatus.value == hidden }
+            page.pause().stop().destroy()
+
+            page = openPage()
+            assertEquals(on, page.get().binding.switchButton.isChecked)
+            assertEquals(hidden, page.get().binding.hideFollowListButton.isChecked)
+        }
+        page.pause().stop().destroy()
+    }
 }
